Scripts that work with time span definitions can only ask a definition for its label, which is display text. A script that wants to treat past items differently from those due later today, for example, has to match that text and breaks as soon as the wording changes. Scripts should be able to ask any definition which sort it is: unscheduled, past, later today, later this week or future. They should get a fixed answer that does not depend on the label, and a script-visible name to compare it with. A definition that is none of these should give null. Labels must stay as they are.

The wrapper gives scripts a readable description of a definition through getLabel, which passes on whatever the wrapped subject returns. That is right for showing a group heading but poor for making decisions. The label belongs to the definition, is probably translated, and can be reworded without anyone thinking of scripts. A script that receives a definition it did not create has no dependable way to ask which variant it holds.

The information already exists on the Java side. Each variant has its own wrapper, whose no-argument constructor creates the matching object, such as new TimeSpanDefinition.TimeSpanPast(). The unscheduled case is a single shared object, which the base wrapper publishes as UNSCHEDULED. So nothing has to be computed from dates or labels. The wrapper only has to say what it already knows.

I add a script function getKind that returns a short string, and five constants holding the possible values: KIND_UNSCHEDULED, KIND_PAST, KIND_LATER_TODAY, KIND_LATER_THIS_WEEK and KIND_FUTURE. Strings suit this because getLabel already returns one to scripts, so no new kind of value crosses the boundary. A Java enum would need its own wrapping, or would reach scripts as an opaque object. I publish the constants with the same Constant annotation that UNSCHEDULED carries, so a script can compare against a name and need not repeat a literal. The engine should accept a String there as readily as a definition, but that is worth confirming.

For the mechanism I weigh two options. One is a chain of instanceof tests in the base wrapper, which keeps everything in one method but makes the base class list every variant a second time. The other is to let each variant wrapper state its own kind, next to the constructor that already names the variant. I prefer the second, because a further variant then brings its answer along in its own wrapper and the base method stays untouched.

The variants do not override getKind itself. They override a protected method, determineKind, and getKind calls it. The reason is the Function annotation: Java does not inherit annotations on overridden methods, so an override without it could vanish from the script's view if the engine looks at the most specific method. Keeping one annotated entry point in the base class avoids that question and leaves the overrides very small.

The base version of determineKind has to handle the shared object. It compares the subject with TimeSpanDefinition.UNSCHEDULED by identity, which is sound because the constant holds that very object and no copy. Any other subject that reaches the base wrapper gets null. I choose null over a sixth string such as "other" because an invented name would look like a real category, while null plainly says that there is no known kind. It also fails every comparison with the constants, so a script falls through to its default branch.

Two inputs show the effect. Take a definition made by the no-argument constructor of TimeSpanPastScriptType. Today a script gets its label and nothing else that names the variant, and a call to getKind fails because there is no such function. Afterwards getKind returns "past", whatever the label says. Take UNSCHEDULED next. Today it is recognisable only by its label or by comparing objects in the script, which may not work if each access produces a new wrapper. Afterwards it answers "unscheduled", since the identity test runs on the wrapped subject and not on the wrapper.

One dependency deserves a check. The constructor of the base wrapper accepts any TimeSpanDefinition, so a past definition wrapped directly by the base class would report null instead of "past". I expect the engine to choose the wrapper by the runtime class of the object, which would make this a theoretical case, but it should be confirmed with a definition that Java code hands to a script. If it turns out otherwise, the base method is the place to widen.

The values become something scripts rely on and may even save, so the comment on the constants says that they must not change. Existing scripts notice nothing: getLabel still returns the subject's label, refreshTimestamps still passes on the date of its reference, and the constructors still create the same objects. Any script-side counterpart of this type that is maintained separately would probably need the same function and constants before shared scripts can use them.

A test should create each of the four variants through its no-argument constructor and check the exact string, then check "unscheduled" for the shared object. It should also wrap a definition that is neither UNSCHEDULED nor one of the four variants in the base class and expect null. Finally, one case should call getKind and read a constant from a real script, because that is what proves that the annotations are picked up, including on an instance of a variant wrapper.

@@ -29,6 +29,25 @@
 	@Constant
 	public static final TimeSpanDefinition UNSCHEDULED = TimeSpanDefinition.UNSCHEDULED;
 
+	/**
+	 * The kinds reported by getKind. Scripts compare against these and may save them, so the
+	 * values must not change.
+	 */
+	@Constant
+	public static final String KIND_UNSCHEDULED = "unscheduled";
+
+	@Constant
+	public static final String KIND_PAST = "past";
+
+	@Constant
+	public static final String KIND_LATER_TODAY = "laterToday";
+
+	@Constant
+	public static final String KIND_LATER_THIS_WEEK = "laterThisWeek";
+
+	@Constant
+	public static final String KIND_FUTURE = "future";
+
 	public TimeSpanDefinitionScriptType(Context cx, Scriptable scope, TimeSpanDefinition element) {
 		super(cx, scope, element);
 	}
@@ -36,6 +55,25 @@
 	@Function
 	public String getLabel() {
 		return getSubject().getLabel();
+	}
+
+	/**
+	 * Tells scripts which sort of time span this is, independently of the label. The result is
+	 * one of the KIND constants, or null for a definition that is none of them.
+	 */
+	@Function
+	public String getKind() {
+		// Variants override determineKind instead of this method, so the annotated entry point
+		// exists only once.
+		return determineKind();
+	}
+
+	/**
+	 * Supplies the result of getKind. Wrappers of a specific variant override this with their own
+	 * kind. The base wrapper only recognizes the shared UNSCHEDULED definition.
+	 */
+	protected String determineKind() {
+		return getSubject() == TimeSpanDefinition.UNSCHEDULED ? KIND_UNSCHEDULED : null;
 	}
 
 	@Function
@@ -76,6 +114,11 @@
 			this(cx, scope, new TimeSpanDefinition.TimeSpanFuture());
 		}
 
+		@Override
+		protected String determineKind() {
+			return KIND_FUTURE;
+		}
+
 	}
 
 	@Stub("com.ibm.team.apt.ui.structure.TimespanDefinition.LaterThisWeek")
@@ -89,6 +132,11 @@
 		@Constructor
 		public TimeSpanLaterThisWeekScriptType(Context cx, Scriptable scope) {
 			this(cx, scope, new TimeSpanDefinition.TimeSpanLaterThisWeek());
+		}
+
+		@Override
+		protected String determineKind() {
+			return KIND_LATER_THIS_WEEK;
 		}
 	}
 
@@ -104,6 +152,11 @@
 		public TimeSpanLaterTodayScriptType(Context cx, Scriptable scope) {
 			this(cx, scope, new TimeSpanDefinition.TimeSpanLaterToday());
 		}
+
+		@Override
+		protected String determineKind() {
+			return KIND_LATER_TODAY;
+		}
 	}
 
 	@Stub("com.ibm.team.apt.ui.structure.TimespanDefinition.Past")
@@ -118,6 +171,11 @@
 		public TimeSpanPastScriptType(Context cx, Scriptable scope) {
 			this(cx, scope, new TimeSpanDefinition.TimeSpanPast());
 		}
+
+		@Override
+		protected String determineKind() {
+			return KIND_PAST;
+		}
 	}
 
 }
